The selected tab and the page shown by the pager can disagree. Calling setmSelectedTabIndex only restyles the tabs and leaves the pager where it was, which is why every screen has to follow it with getViewPager().setCurrentItem. An index outside the tab range leaves no tab highlighted while the pager shows a clamped page. An index set before tabs exist can later highlight a tab whose page is not shown. Selecting a tab through setmSelectedTabIndex should always show the matching page. Out-of-range indexes should land on the same tab the pager lands on.

Right now setmSelectedTabIndex stores whatever index it receives in mSelectedTabIndex and calls updateTabs. The comment in that method says plainly that there is no bounds check and that an out-of-range value leaves every tab unselected. The method never touches viewPager. The highlight is therefore only correct when the caller moves the pager to the same position. Both activities that use the view do this by hand: they call setmSelectedTabIndex(currentItem) and then getViewPager().setCurrentItem(currentItem). A caller that forgets the second call gets a highlighted tab above the wrong page.

The range problem comes from the pager and the tab row treating bad indexes differently. ViewPager clamps setCurrentItem into the adapter's range, and it ignores the call while the adapter is empty. The tab row does not clamp at all. Take three tabs and setmSelectedTabIndex(5) followed by setCurrentItem(5). If the pager was already on page 2, mSelectedTabIndex is 5 today, no tab is selected, and the pager shows page 2. Now take setmSelectedTabIndex(3) called before any tabs are added. The pager stays on 0, but once four tabs exist, updateTabs highlights tab 3.

I want one rule: the public setter decides the selection, clamps it to the tab range the way the pager clamps its item, and moves the pager to that position. The clamp returns 0 when there are no tabs or the index is negative, and otherwise the smaller of the index and tabs.size() minus one. With an empty row that gives 0, which is exactly where an empty pager stays. After the fix, setmSelectedTabIndex(5) with three tabs selects tab 2 and shows page 2. setmSelectedTabIndex(-1) selects tab 0. With three tabs and the pager on 0, setmSelectedTabIndex(1) now selects tab 1 and shows page 1 in one call.

The pager also reports changes back through onPageSelected, so I need to split the work. A private selectTab only stores the clamped index and restyles. It is what onPageSelected calls, because by then the pager has already moved. The public setter calls selectTab and then, only if viewPager.getCurrentItem() differs, calls setCurrentItem. I could have let the setter call setCurrentItem every time and relied on ViewPager skipping the dispatch when the item is unchanged. That would make correctness depend on pager internals, and the explicit split is clearer. When the setter does move the pager, onPageSelected fires and runs selectTab with the same clamped value. That just restyles once more.

The tab click listener currently calls viewPager.setCurrentItem(index) and then setmSelectedTabIndex(index). The second call is there because onPageSelected does not fire for a tap on the current page. Now that the setter moves the pager itself, the listener only needs setmSelectedTabIndex(index). The restyle happens immediately whether or not the page changes, so the reason in that comment still holds and I keep it in reworded form. The comment on the mSelectedTabIndex field gains the statement that the value always stays within the tab range, 0 while there are no tabs. The "no bounds check" comment in the setter goes away because it would no longer be true.

Existing callers still work and end up in the same place. In AccountDetailActivity, setmSelectedTabIndex(0) now finds the pager already on 0, and the following setCurrentItem(0) changes nothing. In CategoryDetailActivity, an in-range currentItem moves the pager inside the setter, and the caller's own setCurrentItem then does nothing. Only an out-of-range currentItem behaves differently: when the pager already sits on the clamped page, the nearest tab is highlighted instead of none, which is the fix itself. The test that only adds an item is unaffected.

The clamp uses tabs.size() and not fragments.size(). The two are supposed to stay parallel, but addItemViews does not enforce equal lengths. The highlight can only land on a tab that exists, so tabs is the right bound for the row. If the lengths ever differ, the pager clamps against its own count. That pairing precondition is a separate matter that I leave alone here.

A test should cover the following. setmSelectedTabIndex with an in-range index moves getViewPager().getCurrentItem() to that index and marks only that tab selected. An index past the end, or a negative one, selects the last or first tab and leaves the pager on the same page. A call made before any tabs exist leaves tab 0 selected once tabs are added. A programmatic setCurrentItem on the pager still moves the highlight through onPageSelected.

@@ -47,7 +47,8 @@
 	private int tabBackgroundResource = 0;
 	/**
 	 * Starts at 0, so the first tab is styled as selected as soon as tabs exist, matching the
-	 * pager's initial page.
+	 * pager's initial page. Always kept within the tab range (0 while there are no tabs), the same
+	 * range the pager clamps its current item to.
 	 */
 	private int mSelectedTabIndex = 0;
 
@@ -94,7 +95,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setmSelectedTabIndex(position);
+				// The pager has already moved, so only the highlight needs to follow.
+				selectTab(position);
 			}
 		});
 	}
@@ -141,9 +143,8 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(index);
-				// Also set directly, because onPageSelected does not fire when the tapped tab is
-				// already the current page.
+				// Moves the pager and restyles the tabs at once, which also covers the tapped tab
+				// already being the current page, where onPageSelected does not fire.
 				setmSelectedTabIndex(index);
 			}
 		});
@@ -176,12 +177,30 @@
 
 	/**
 	 * 设置选中的标签
+	 * Also moves the pager to the same page, so the highlight and the shown page cannot disagree.
+	 * An out-of-range index is clamped to the nearest tab, as the pager clamps its current item.
 	 */
 	public void setmSelectedTabIndex(int index) {
-		// There is no bounds check; the index is only compared, so an out-of-range value leaves
-		// every tab unselected.
-		mSelectedTabIndex = index;
-		updateTabs();
+		int clamped = clampIndex(index);
+		selectTab(clamped);
+		if (viewPager.getCurrentItem() != clamped) {
+			viewPager.setCurrentItem(clamped);
+		}
+	}
+
+	/**
+	 * Updates only the highlight, for when the pager is already on the page.
+	 */
+	private void selectTab(int index) {
+		mSelectedTabIndex = clampIndex(index);
+		updateTabs();
+	}
+
+	private int clampIndex(int index) {
+		if (tabs.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, tabs.size() - 1);
 	}
 
 	/**
